The retry code that takes a failed command line apart is harder to read than what it does. Finding the next space and splitting at spaces not masked by a backslash are both spelled out character by character, with flags, start offsets, an untyped list and a cast. Anyone checking how a line is divided has to trace that state by hand. Please express both splits more directly. Behaviour must stay exactly as it is: the same attempts in the same order, the same messages, the same parts including empty ones, and the same exceptions.

There are two places where a command line is divided after the first attempt fails, and both scan it by hand. The first walks every index from 0 to the length, does nothing unless the character is a space, and then tries the text before it as program and the text after it as one argument. The second keeps an escaped flag and an originalStart offset, collects substrings in a raw LinkedList, copies that list into an array with a cast, and unmasks each part with a regular expression. Neither is wrong. The trouble is that the rule being applied has to be reconstructed from loop state.

For the first loop, the only interesting positions are the spaces, so I let the loop step from one to the next with indexOf and end when it returns -1. The if disappears along with one level of nesting. The two substrings are each computed twice today, once for the message and once for the call; giving them the names program and rest makes it plain that the message describes what is about to be started. For "a b c" the present loop tries [a][b c] at index 1 and [a b][c] at index 3. The new loop visits 1, then 3, then stops, and prints the same two "Trying" lines.

The second scan looks as if it carries real state, but it does not. The flag is set by a backslash and cleared by any other character that reaches the else branch. The only character that skips both branches is a space that splits, and there the flag is already false. So at any space, escaped is true exactly when the character directly before it is a backslash. The whole loop therefore means "split at a space that has no backslash right before it", which a negative lookbehind in String.split states in one line.

The limit argument matters here. Without it, split drops empty strings at the end, whereas the present code keeps them, because it adds a part at every unmasked space and then always adds the remainder. Passing -1 keeps them all. Take "my\ prog arg" followed by two spaces: today the parts are "my prog", "arg", "" and "". With -1 the result is the same four; with the default limit it would be only the first two, and the started program would receive fewer arguments.

Doubled backslashes are the other case I want to be sure of. In a line consisting of a, two backslashes, a space and b, the second backslash sets the flag again rather than cancelling the first, so the space does not split. The lookbehind sees a backslash before the space and agrees. Unmasking then removes one backslash and leaves a, one backslash, a space and b, as now. That may not be what a shell would do, but changing the masking rules is a different question and I leave it alone.

The unmasking step itself has no need of a pattern. It replaces a fixed pair of characters, backslash and space, with a space, so String.replace says it literally and spares the reader a level of escaping. Since split already returns a String array, the loop can rewrite its elements in place, and the list, the cast and both java.util imports go away.

I considered keeping the scan and only giving the list a type parameter. That would remove the cast but leave the flag and the offset, which are the hard part to follow. Moving both splits into one shared helper does not fit either: one yields successive two-part attempts, the other a single full division with unmasking, and they have only the space in common.

Callers such as BrowserAction and HelpSetHandler pass a single string to ExternalProcessRunner.exec, and nothing changes for them in signature, order of attempts or exceptions. A test for the masked split should pin down a masked space, two adjacent spaces, trailing spaces and a doubled backslash before a space. For the retry loop, a line ending in a space is worth covering: the last attempt there has an empty rest, and the following indexOf starts at the length of the string and returns -1, so the loop ends cleanly.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Das <code>ExternalProcessRunner</code>-Object fuehrt einen externen
@@ -73,26 +71,18 @@
 
 	    /* Teilung an jedem Leerzeichen: Programm + ein einziges Argument */
 
-	    for (int i=0; i < commandline.length(); i++) {
+	    for (int i = commandline.indexOf(' '); i >= 0; i = commandline.indexOf(' ', i+1)) {
 
 		// Tries each space from left to right as the split point: "a b c" is tried as [a][b c],
 		// then as [a b][c]. The first one that starts is returned.
-		if (commandline.charAt(i) == ' ') {
-		    try {
+		String program = commandline.substring(0,i);
+		String rest = commandline.substring(i+1);
 
-			pdebug( "Trying [" + 
-			    commandline.substring(0,i) + 
-			    "][" + 
-			    commandline.substring(i+1) + "]"); 
-
-			return Runtime.getRuntime().exec(new String[] {
-			    commandline.substring(0,i),
-				commandline.substring(i+1)
-				}
-			   );
-		    } catch (IOException ex2) {
-			pdebug("Failed."); 
-		    }
+		try {
+		    pdebug("Trying [" + program + "][" + rest + "]");
+		    return Runtime.getRuntime().exec(new String[] {program, rest});
+		} catch (IOException ex2) {
+		    pdebug("Failed.");
 		}
 	    }
 	    pdebug("Executing original command as one command."); 
@@ -127,32 +117,15 @@
 
 	    /* SPLIT */
 
-	    boolean  escaped = false;
-	    int	originalStart = 0;
-	    List cmdsplit = new LinkedList();
-
-	    // A backslash marks the next character as escaped, so "\ " does not split, and any other
-	    // character clears the mark. Adjacent spaces give empty parts.
-	    for (int i=0; i < commandline.length(); i++) {
-		if (commandline.charAt(i) == '\\') {
-		    escaped = true;
-		} else if (commandline.charAt(i) == ' ' && escaped == false) {
-		    cmdsplit.add(commandline.substring(originalStart,i));
-		    originalStart = i+1;
-		} else {
-		    escaped = false;
-		}
-	    }
-
-	    cmdsplit.add(commandline.substring(originalStart));
-
-	    String append [] = new String [cmdsplit.size()];
+	    // Splits at every space without a backslash right before it, so "\ " does not split.
+	    // Adjacent spaces give empty parts; the limit -1 keeps empty parts at the end as well.
+	    String append [] = commandline.split("(?<!\\\\) ", -1);
 
 	    for (int i = 0; i < append.length; i++) {
 		// Turns each "\ " back into a space and leaves other backslashes as they are: "my\ prog
 		// arg" runs as [my prog][arg].
 		append [ i ] = 
-		    ((String) cmdsplit.get(i)).replaceAll("\\\\ "," ");
+		    append [ i ].replace("\\ ", " ");
 	    }
 
 	    // There is no further fallback, so an IOException here reaches the caller.
